Standing on monsters is unreliable. Once the player lands on a monster, the game keeps treating them as standing on it until they walk. If the monster moves out from under an idle player, the player hangs in mid-air. Jumping off a monster and landing on tiles leaves the player still marked as on a monster, which can block picking one up on the next walk step. A fast fall onto a monster also puts the player at a height unrelated to the monster's top. The player should stand on a monster only while it is really under them, and always land on its top.

The `holding` field is documented as true while the player stands on a monster rather than on tiles. Only a few places in `update` change it. Both monster-landing paths of the fall code set it to true. The walk branches clear it when `findStandingOn(GameCanvas.monsters, holding)` returns -1. Nothing else touches it. The idle physics branch (`offsetY == 0`) trusts it completely: if `holding` is set, `onGround` becomes true and nothing else is checked.

Three problems follow from that. First, an idle player on a monster never rechecks the monster. If it walks or is knocked away, `findStandingOn` would now return -1, but nobody asks. The player keeps `onGround` true at the old height and floats until a walk key runs the check in the walk branch. With the monster's top at 134, the player stays at posY 134 over empty space for as long as no walk key is held.

Second, a jump never clears `holding`. All three jump branches set `direction`, `offsetY = -14`, `onGround = false`, `blocked = false` and `state = 6`, but leave `holding` alone, and landing on tiles does not clear it either. So a player who jumps off a monster and lands on the floor is still flagged as holding. The walk branches test `if (holding)` before the carry pickup, so the first walk step after such a landing only clears the stale flag and skips the pickup of a kind-4 monster. The stale flag is also passed to `findStandingOn` during the whole fall. The walk branch uses it as "am I still standing on one", so the call probably behaves differently with true than it does for an ordinary jump from the floor.

Third, the two monster landings disagree. In the slow branch (`offsetY <= tileHeight`) a landing sets `posY` to the monster's `posY` minus its `size[1]`, so the feet sit on its top. The fast branch (`offsetY > tileHeight`) runs the same `findStandingOn` test but then uses tile arithmetic with a -6 and never looks at the monster. Take posY 100 after the move, tileHeight 16 and check 1: it gives 100 + 16 - 4 - 6 = 106. A monster whose `posY` is 150 and whose height is 16 has its top at 134, which is where the slow branch would put the player. After the fast landing the player is at 106, 28 px too high, and the idle branch then keeps them there because `holding` is true.

The fix needs `holding` to be true exactly while a monster is underfoot. For the jumps, I will move the start of a jump into one private method that takes the drift. It checks `onGround` and sets the same fields as today, and also clears `holding`. The three key branches become one call each with 0, -1 and 1. I prefer this to adding `holding = false;` three times: the jump start is already copied three times, and a fourth copied line is how one of them would be missed again. The order of the else-if chain does not change, so a jump key pressed in the air still uses up that tick's branch as it does now. The straight jump still needs `newKeys` and the diagonals still read `lastKeys`, so the existing comment stays true.

The landings on tiles, in both the fast and the slow fall, will set `holding = false` next to `onGround = true`. Those branches are reached only when `findStandingOn` found no monster, so the player is on tiles and the flag has to say so. The fast monster landing will keep the index that `findStandingOn` returns and snap `posY` to that monster's top, just as the slow branch does. This drops the -6 tile snap, which had nothing to do with the monster.

For the idle branch I considered just clearing `holding` when the monster is gone and letting the tile test decide. But the player should also follow the monster if it moves vertically, and the slow landing already states the rule: feet at the monster's `posY` minus `size[1]`. So the idle branch will call `findStandingOn(GameCanvas.monsters, holding)` while `holding` is set. If that returns an index, the player stays on the ground with `posY` reset to the monster's top. If it returns -1, the tests fall through to the existing tile test. If the player is now over floor, they stand there with `holding` cleared. Otherwise they start falling at 2, also with `holding` cleared. The comment above the branch has to say that a monster underfoot counts as ground too.

The walk branches keep their own `if (holding)` check. They run before the physics and still decide, within one tick, whether a pickup is possible. Leaving them as they are means a walk step on a monster behaves as before. The only difference is that the flag reaching them is no longer stale from an old jump.

Some edge cases. In the fast branch the `findStandingOn` call does not depend on `check`, so the monster test gives the same answer on every pass. Snapping to the monster's top on the first pass therefore gives the same result whichever pass would have found it. The new `pindex` in the loop lives in a different block from the slow branch's `pindex`, so the names do not clash. If the monster under an idle player is the carried one, nothing new happens, because a carried monster is not one you stand on. Hits, throws and the blinking timer do not read `holding` and are untouched. `lives`, `shotType`, `unlockedShots`, `state` and `renderer` keep their meaning for the canvas, the projectiles and the stage test.

On the values: with the monster top at 134 and a fall fast enough to take the fast branch, the player now ends at posY 134, where before they ended at the tile-derived 106. An idle player on that monster whose monster moves aside so that `findStandingOn` returns -1 now has `holding` cleared. With no tile 2 px below, `offsetY` becomes 2 and the player falls, where before they stayed at 134 indefinitely. A jump from the monster onto floor tiles leaves `holding` false, so the next walk step can pick up a kind-4 monster at once.

A test should pin these down. After a fast fall onto a monster, `hero.posY` should equal that monster's `posY - size[1]`. After the monster under an idle player is moved away, `hero.onGround` should turn false on the next tick. After jumping from a monster onto tiles, `hero.holding` should be false as soon as the landing tick runs. Ordinary jumps and landings on tiles should behave as before.

@@ -115,6 +115,22 @@
     return flag;
   }
 
+  /**
+   * Starts a jump at offsetY -14 with the given drift, only from the ground. A jump off a monster
+   * also ends holding, since the player no longer stands on it.
+   */
+  private void startJump(int dir) {
+    if (!onGround) {
+      return;
+    }
+    direction = dir;
+    offsetY = -14;
+    onGround = false;
+    blocked = false;
+    holding = false;
+    state = 6;
+  }
+
   public final void update() {
     if (GameCanvas.dialogOpen) {
       return;
@@ -150,29 +166,11 @@
       // A straight jump needs a fresh press in newKeys, while diagonal jumps and walking test
       // lastKeys. Every jump starts at offsetY -14, and only from the ground.
       if ((GameCanvas.newKeys & 4) != 0) {
-	if (onGround) {
-	  direction = 0;
-	  offsetY = -14;
-	  onGround = false;
-	  blocked = false;
-	  state = 6;
-	}
+	startJump(0);
       } else if ((GameCanvas.lastKeys & 2) != 0) {
-	if (onGround) {
-	  direction = -1;
-	  offsetY = -14;
-	  onGround = false;
-	  blocked = false;
-	  state = 6;
-	}
+	startJump(-1);
       } else if ((GameCanvas.lastKeys & 8) != 0) {
-	if (onGround) {
-	  direction = 1;
-	  offsetY = -14;
-	  onGround = false;
-	  blocked = false;
-	  state = 6;
-	}
+	startJump(1);
       } else if ((GameCanvas.lastKeys & 0x10) != 0) {
 	// Walking left moves 4 px if clear and, on the ground, a further offsetX (6) px, so 10 px per
 	// tick on the ground and 4 in the air.
@@ -288,16 +286,21 @@
       posX += 3 * direction;
     }
 
-    // Standing still vertically: the player stays on the ground if a ground or solid tile lies 2
-    // px below above the last row, and otherwise starts falling at 2.
+    // Standing still vertically: the player stays on a monster that is still underfoot, with the
+    // feet kept on its top; otherwise holding ends and the player stays on the ground if a ground
+    // or solid tile lies 2 px below above the last row, and otherwise starts falling at 2.
     if (offsetY == 0) {
-      if (holding) {
+      int standIndex;
+      if (holding && (standIndex = findStandingOn(GameCanvas.monsters, holding)) != -1) {
 	onGround = true;
+	posY = ((Monster)GameCanvas.monsters.elementAt(standIndex)).posY - ((Monster)GameCanvas.monsters.elementAt(standIndex)).size[1];
       } else if ((isBlockedToward(0, 0, 2, GameCanvas.tileMap, GameCanvas.groundLayer) ||
 		  isBlockedToward(0, 0, 2, GameCanvas.tileMap, GameCanvas.solidLayer)) &&
 		 posY <= GameCanvas.mapRows * GameCanvas.tileHeight - GameCanvas.tileHeight) {
+	holding = false;
 	onGround = true;
       } else {
+	holding = false;
 	offsetY += 2;
 	onGround = false;
       }
@@ -309,13 +312,14 @@
 	    offsetY / GameCanvas.tileHeight + 1 :
 	    offsetY / GameCanvas.tileHeight;
 	for (int check = 1; check <= nchecks; check++) {
-	  if (findStandingOn(GameCanvas.monsters, holding) != -1) {
+	  int pindex;
+	  if ((pindex = findStandingOn(GameCanvas.monsters, holding)) != -1) {
 	    offsetY = 0;
 	    direction = 0;
 	    holding = true;
 	    onGround = true;
-	    posY += check * GameCanvas.tileHeight -
-		(posY + check * GameCanvas.tileHeight) % GameCanvas.tileHeight - 6;
+	    // As in the slower landing, the feet go to the monster's top, posY minus its height.
+	    posY = ((Monster)GameCanvas.monsters.elementAt(pindex)).posY - ((Monster)GameCanvas.monsters.elementAt(pindex)).size[1];
 	    break;
 	  }
 	  if (isBlockedToward(0, 0, check * GameCanvas.tileHeight, GameCanvas.tileMap, GameCanvas.groundLayer) ||
@@ -324,6 +328,7 @@
 	    offsetY = 0;
 	    direction = 0;
 	    onGround = true;
+	    holding = false;
 	    // Snaps to the last pixel row above the tile boundary: posY 100, tileHeight 16, check 1
 	    // gives 100 + 16 - 4 - 1 = 111.
 	    posY += check * GameCanvas.tileHeight -
@@ -351,6 +356,7 @@
 	  offsetY = 0;
 	  direction = 0;
 	  onGround = true;
+	  holding = false;
 	  // posY 100 with tileHeight 16 becomes 100 - 4 + 16 - 1 = 111, the bottom row of the tile it
 	  // is in.
 	  posY = posY - posY % GameCanvas.tileHeight + GameCanvas.tileHeight - 1;
